The helper takes its five field updaters as raw AtomicReferenceFieldUpdater values. Nothing stops a caller from passing them in the wrong order or aimed at the wrong field; only a constructor comment asks for the right mapping. Such a mix-up shows up only when a cas or lazySet call fails at runtime, or never. Wrong types should be caught by the compiler. The helper should also be able to build its own correctly mapped updaters by reflection on the Waiter and MultiToggleListener fields, so callers no longer have to assemble all five by hand.

Today the five public fields and the five constructor parameters are all raw AtomicReferenceFieldUpdater. The cas methods then call compareAndSet and get on them with a MultiToggleListener plus a TextStyle, Object or Waiter. The lazySet methods pass a Waiter with a Waiter or a Thread. Which updater goes with which field is stated only in the constructor javadoc ("listenersUpdater on listeners and valueUpdater on value") and in the header comment. The constructor signature enforces none of it, so the mapping rests on the caller reading the comment and keeping five arguments of one type in the right order.

Take a caller that swaps the first two arguments, so threadUpdater targets Waiter.next and waiterNextUpdater targets Waiter.thread. It compiles. lazySetThread(w, t) then calls lazySet(w, t) on an updater whose field type is Waiter, and the updater's own type check rejects the Thread with a ClassCastException. That happens only on that call path, long after construction. If two updaters happened to share a field type, the swap would not fail at all and would quietly write the wrong field.

Each updater here has a distinct pair of holder class and field type: Waiter/Thread for thread, Waiter/Waiter for next, MultiToggleListener/Waiter for waiters, MultiToggleListener/TextStyle for listeners and MultiToggleListener/Object for value. So giving the fields and parameters their type arguments is enough to make every cross-wiring of the five slots a compile error. With the typed fields, the swapped call above no longer compiles, because an AtomicReferenceFieldUpdater<Waiter, Waiter> is not an AtomicReferenceFieldUpdater<Waiter, Thread>. The cas method bodies need no change. compareAndSet(future, expect, update) and get(future) already receive exactly the declared types, and the reference comparison against expect stays as it is.

Types do not pin down field names. An updater built on some other Object field of MultiToggleListener would still fit valueUpdater. The class name points at the second half of the work, a static factory that builds all five updaters with AtomicReferenceFieldUpdater.newUpdater. The names come straight from what these lines already document: thread and next on Waiter, listeners and value on MultiToggleListener, and, following the updater's name, waiters. Those names are probably the real field names, but that still has to be checked against the two classes. newUpdater also needs the fields to be volatile and accessible from this package, which is probably so given that Waiter and MultiToggleListener are used here without an import. If any of that is wrong, newUpdater throws when the factory runs, which is a far better place to fail than the first cas.

I considered checking the mapping at runtime inside the constructor instead. An AtomicReferenceFieldUpdater does not expose its target class or field name, though, so the only check would be probing live objects, and the constructor has none. Compile-time types plus a factory that builds the right updaters by construction cover the problem without that.

Compatibility matters because the fields and the constructor are public. A caller passing raw updaters still compiles: a raw argument converts to a parameterized parameter with an unchecked warning, and the behaviour is unchanged. Code that reads a field such as helper.threadUpdater and calls get on it now gets a Thread rather than an Object, which is still assignable anywhere an Object was expected. Assigning a field to a raw local also still works. Only a caller whose argument types do not match the documented mapping stops compiling, and such a caller was already broken.

The header comment now says the updaters are supplied by the caller. It has to say that they are typed and may also come from the factory. The constructor javadoc has to explain what the types enforce and what they do not, namely field names within a matching type. Its existing remark about listeners and value stays true, so I keep it.

As an example under the new code: a future whose listeners field holds A, with helper built by the factory. casListeners(future, A, B) has compareAndSet succeed and returns true. casListeners(future, C, B) sees compareAndSet fail, get returns B, which is not C, and the call returns false. Both results are the same as with hand-built updaters today. lazySetThread(w, t) writes t into w's thread field with an ordered store, as before.

A test should call the factory and confirm it does not throw, which pins down the field names, types and volatility. It should then run each cas method once with a matching and once with a non-matching expect and check true and false. It should also check that lazySetNext and lazySetThread leave the new values readable through the corresponding updater's get. A compile-level check that a swapped constructor call is rejected is worth keeping as a comment in the test rather than a failing source file.

@@ -1,6 +1,7 @@
 /*
  * Implements BundleFactory's compare-and-set and lazy-set operations on MultiToggleListener and
- * Waiter fields with five AtomicReferenceFieldUpdaters that the caller supplies. Each cas method
+ * Waiter fields with five typed AtomicReferenceFieldUpdaters. The caller either supplies them or
+ * lets create() build them by reflection on the documented fields. Each cas method
  * loops on compareAndSet and keeps retrying only while the field still holds expect. It returns
  * true on success and returns false as soon as the field holds a different reference. The lazySet
  * methods make ordered writes to a Waiter's next and thread fields without a full volatile store.
@@ -12,23 +13,47 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReflectionAtomicHelper extends BundleFactory {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Updater for Waiter.thread. */
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    /** Updater for Waiter.next. */
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    /** Updater for MultiToggleListener.waiters. */
+    public final AtomicReferenceFieldUpdater<MultiToggleListener, Waiter> waitersUpdater;
+    /** Updater for MultiToggleListener.listeners. */
+    public final AtomicReferenceFieldUpdater<MultiToggleListener, TextStyle> listenersUpdater;
+    /** Updater for MultiToggleListener.value. */
+    public final AtomicReferenceFieldUpdater<MultiToggleListener, Object> valueUpdater;
 
     /**
      * Each updater must target the field of the matching class and type; the cas methods rely on
-     * this mapping, with listenersUpdater on listeners and valueUpdater on value.
+     * this mapping, with listenersUpdater on listeners and valueUpdater on value. The type
+     * arguments make any swap between the five slots a compile error, since no two share a holder
+     * and field type. They cannot tell two fields of the same type apart, so the field names
+     * still rest on the caller. Raw updaters are still accepted with an unchecked warning.
      */
-    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater, AtomicReferenceFieldUpdater<MultiToggleListener, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<MultiToggleListener, TextStyle> listenersUpdater, AtomicReferenceFieldUpdater<MultiToggleListener, Object> valueUpdater) {
         super();
         this.threadUpdater = threadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Builds a helper whose updaters are created by reflection on the thread and next fields of
+     * Waiter and the waiters, listeners and value fields of MultiToggleListener. newUpdater throws
+     * here if any of these fields is missing, not volatile, of another type or not accessible from
+     * this package. A wrong mapping therefore fails once, at creation, rather than on the first cas
+     * or lazySet call.
+     */
+    public static ReflectionAtomicHelper create() {
+        return new ReflectionAtomicHelper(
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread"),
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "next"),
+                AtomicReferenceFieldUpdater.newUpdater(MultiToggleListener.class, Waiter.class, "waiters"),
+                AtomicReferenceFieldUpdater.newUpdater(MultiToggleListener.class, TextStyle.class, "listeners"),
+                AtomicReferenceFieldUpdater.newUpdater(MultiToggleListener.class, Object.class, "value"));
     }
 
     @Override // bundles.BundleFactory
